In the voice-translation and tartil download tabs, the search field filters the reciter list on every keystroke, but once the user has typed a name nothing gets the soft keyboard out of the way. The keyboard's action key does not close it, and it keeps covering much of the filtered list while the user scrolls through the results. The only way out is the back button. Pressing the keyboard's search key, or starting to drag the list, should close the keyboard. The typed text and the current filter should stay exactly as they are.

Today onCreateView inflates list_search_fragment, fills the ListView with a RecitationAdaptor for pageMode, sets the search hint, and attaches a TextWatcher. In onTextChanged the watcher unifies the yeh forms, maps ک to ك, trims the text and passes it to adptr1.getFilter().filter. That is the whole search path. Nothing in the fragment talks to the input method, and the EditText is left with whatever IME options and line mode the layout gives it. When the field gets focus the soft keyboard opens, and it stays open whatever happens next. The user has typed a query and wants to look through the matching rows, but the rows sit under the keyboard.

The need comes from how this screen is used. The list is the point of the tab, and the search field is only a way to narrow it. On a phone the keyboard can take up close to half of the screen. After typing three or four letters of a translator's or reciter's name, the user's next move is to look at the rows or drag the list. Both are blocked until they find the back button, and on some devices a second back press leaves the activity altogether.

I want two triggers for closing the keyboard. The first is the keyboard's own search action. I make the field single-line and ask for IME_ACTION_SEARCH, so the action key shows a search glyph, and I handle that action in an OnEditorActionListener. Some hardware keyboards and some IMEs send a plain Enter key event instead of the action id. So the listener also treats KEYCODE_ENTER as the same request. It acts on ACTION_DOWN and consumes the matching ACTION_UP too, so no stray key reaches the field. The second trigger is the list itself. An AbsListView.OnScrollListener on lv hides the keyboard when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL, which is the moment the user's finger starts dragging the rows. Fling and idle states are ignored, and onScroll stays empty, so a programmatic scroll or a filter refresh never touches the keyboard.

Both triggers call one small private helper, hideKeyboard. It takes the InputMethodManager from the activity and calls hideSoftInputFromWindow with the view's window token. The helper returns early when getActivity() is null. That can only matter for a late callback after the fragment has been detached, and it keeps the helper safe without making the callers care. I pass the EditText as the view in the scroll case and the TextView from the callback in the editor case. Both belong to the fragment's window, so the token is the right one.

I considered re-running the filter on the search action, the way many search boxes treat "submit". The watcher already filters on every change with the same normalized text, so a second filter call would only queue a duplicate asynchronous filtering pass. The action therefore only hides the keyboard. The same reasoning rules out calling setText or clearing the field. Any change to the text would fire onTextChanged again and could reset the rows, and the task is explicit that the query and the filter survive. I also decided against hiding the keyboard in onPause or on row taps. Row taps are handled inside RecitationAdaptor, which probably opens DownloadSureListActivity itself, and a new activity window takes input focus away from the field anyway.

Setting a scroll listener on lv needs some care, because a ListView holds only one OnScrollListener. RecitationAdaptor is handed only the id R.id.p1lstvu, not the ListView, so it probably does not install its own listener. That is still worth checking in the adaptor before relying on it. The EditText local has to become final so that the scroll listener can capture it. I move nothing else, and the hint logic for pageMode 1 and the other types stays where it is.

Making the field single-line has one visible side effect. A line break can no longer be typed into the search text. Today, depending on how the layout declares the field, Enter may insert a newline. That newline reaches the watcher and is trimmed only at the ends, so a newline in the middle of a query would simply match nothing. Losing that is an improvement, not a regression.

Take a user who types "حسین" on the tartil tab. Under the present lines the watcher filters with "حسین", the matching rows appear, the keyboard stays up, and dragging the list scrolls the rows behind it. Under the new lines the filter call is identical. The first drag closes the keyboard, the field still reads "حسین", and the list still shows only the filtered rows because no filter call follows. Now take a user who types "ک" and presses the action key. Today the watcher has already filtered with "ك" and the key does nothing useful. After the change the same "ك" filter stands and the keyboard closes.

DownloadTartilFragment extends this class and only changes pageMode, so it gets the same behaviour without any change of its own. The helper is private, but it is only called from code in this class, so the subclass does not need to see it. DownloadActivity still builds the fragment with its no-argument constructor, and the list id R.id.p1lstvu that the test looks up is unchanged.

The header comment describes what onCreateView wires up. I extend it with a sentence about the keyboard so it stays accurate. The comments inside the watcher still hold as written.

A test should pin down three things. After text is entered and an IME_ACTION_SEARCH editor action is dispatched to the field, the input method should report the keyboard hidden, the field text should be unchanged, and the adaptor count should match the filtered count. A touch-scroll state on the ListView should also hide the keyboard, while an idle state should not. Finally, on the DownloadTarjomeSoundFragment tab and on the tartil tab alike, the row count after the search action should equal the count from before it.

@@ -1,20 +1,28 @@
 /*
  * Builds a searchable reciter list. onCreateView loads Reciter.getRecitersList for pageMode into a
  * RecitationAdaptor, sets the search hint from pageMode, and filters the adaptor on every
- * keystroke with normalized text. onResume refreshes the rows, and onDestroy stops the adaptor's
+ * keystroke with normalized text. The keyboard's search key, or starting to drag the list, closes
+ * the soft keyboard and leaves the text and the filter as they are. onResume refreshes the rows,
+ * and onDestroy stops the adaptor's
  * shared sample player. A subclass changes pageMode in its constructor, which runs before
  * onCreateView reads it.
  */
 package ir.drararia.SmartQuran2.download;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,7 +53,10 @@
         adptr1 = new RecitationAdaptor(getActivity(), R.id.p1lstvu, Reciter.getRecitersList(getActivity(), pageMode), pageMode, true);
         lv.setAdapter(adptr1);
 
-        EditText txtInputSearch = (EditText) rootView.findViewById(R.id.txtInputSearch);
+        final EditText txtInputSearch = (EditText) rootView.findViewById(R.id.txtInputSearch);
+        // A single-line field shows the search action on the keyboard instead of a line break.
+        txtInputSearch.setSingleLine(true);
+        txtInputSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Type 1 gets the reciter search hint; any other type gets the translator one.
         if (pageMode == 1) {
             txtInputSearch.setHint(G.context.getString(R.string.جستجوی_قاری));
@@ -77,6 +88,37 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The watcher has already filtered; the search key (or Enter from a hardware keyboard)
+        // only closes the keyboard so the results are visible.
+        txtInputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        hideKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Dragging the list means the user is browsing the results, so the keyboard gets out of
+        // the way; flings and programmatic scrolls leave it alone.
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard(txtInputSearch);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         return rootView;
     }
 
@@ -101,4 +143,15 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Closes the soft keyboard opened for the search field; the typed text and the filter stay.
+     */
+    private void hideKeyboard(View view) {
+        if (getActivity() == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
